Background message polling is only scheduled on the standard boot-completed broadcast. Some devices send a quick-boot power-on broadcast instead, and nothing reschedules polling after the application itself is updated. On those paths users get no new-message checks until they open the app. The receiver should also react to the quick-boot power-on broadcast and to the "this package was replaced" broadcast, and keep ignoring every other action. Patient notifications should then resume without manual intervention.

Today `onReceive` compares `intent.getAction()` against the literal "android.intent.action.BOOT_COMPLETED". Only on a match does it load the current user, build a `GetMessagesRequest` and pass it to `BackgroundAlarmManagerCreator`. Every other action is ignored. That covers a normal boot. Some vendors emit "android.intent.action.QUICKBOOT_POWERON" on a fast restart instead of, or before, the regular boot broadcast. After an app update the system sends "android.intent.action.MY_PACKAGE_REPLACED". In both cases the polling alarm is probably not in place, and nothing sets it up again until the app is opened. Polling is this receiver's whole job, so the fix belongs here.

The scheduling body does not care which broadcast triggered it. So I want one set of accepted actions, and I leave everything inside the `if` alone. I keep the action strings as private constants, written as literals like the existing check. I collect them in an unmodifiable `Set<String>` and check it through a small static helper, `isRestartAction`. Chaining three `equals` calls in the condition would also work, but it hides which actions are accepted. A named set makes the list easy to extend and easy to test. The helper needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with it.

The present comparison calls `equals` on the result of `getAction()` outside the try block. An intent with no action would therefore throw a NullPointerException out of the receiver. The helper checks for null before looking the action up, so such an intent now falls into the "ignored" branch. That matches the existing comment that other broadcasts are ignored. I extend that comment to cover an intent without an action and read the action into a local once.

Nothing else in the flow changes. The debug toast text, the `onlyNew`/`messageType` values, and the order of setting `medorgId` before `barcode` all stay. The no-user branch and the catch that only toasts also stay. The file header says the class reacts to the boot-completed broadcast, which is no longer the whole truth, so I reword its first sentence to list all three broadcasts. One thing lies outside this file: the manifest entry for this receiver probably declares only BOOT_COMPLETED in its intent filter. It still has to be checked and extended, or the new actions will never be delivered.

A second delivery can happen, for example QUICKBOOT_POWERON followed by BOOT_COMPLETED on a device that sends both. In that case `createBackgroundHttpAlarmManager` runs twice with an identical request. Whether that replaces or duplicates the alarm depends on that method. It probably uses a fixed pending intent and replaces the alarm, but that is worth confirming.

For examples: with action "android.intent.action.BOOT_COMPLETED", both the present and the new code schedule polling for the saved user. With "android.intent.action.QUICKBOOT_POWERON" or "android.intent.action.MY_PACKAGE_REPLACED", the present code does nothing and the new code schedules polling. With "android.intent.action.SCREEN_ON", both ignore it. With an intent whose action is null, the present code throws a NullPointerException and the new code returns quietly. A test should pin down exactly these four cases through `isRestartAction`, including null and an unrelated action returning false.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the boot-completed broadcast by scheduling background message polling for the user
- * saved in the database. It loads the current user and builds a GetMessagesRequest from the user's
+ * Reacts to the boot-completed broadcast, the quick-boot power-on broadcast that some devices
+ * send instead, and the broadcast sent after this application is updated, by scheduling background
+ * message polling for the user saved in the database. It loads the current user and builds a
+ * GetMessagesRequest from the user's
  * phone, the application clinic id and the barcode for that clinic and patient. It then hands the
  * request to BackgroundAlarmManagerCreator. Without a saved user nothing is scheduled.
  */
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.jalnezo.simedpatientcommon.ToastMaster;
 import ru.jalnezo.simedpatientcommon.core.businessLogic.ClinicDataManager;
 import ru.jalnezo.simedpatientcommon.core.businessLogic.UserDataManager;
@@ -18,10 +25,26 @@
 import ru.jalnezo.simedpatientcommon.notifications.service.BackgroundAlarmManagerCreator;
 
 public class AndromedaBootReceiver extends BroadcastReceiver {
+    // Действия, после которых нужно заново запустить менеджер сообщений
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+    private static final Set<String> RESTART_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            ACTION_MY_PACKAGE_REPLACED
+    )));
+
+    static boolean isRestartAction(String action) {
+        return action != null && RESTART_ACTIONS.contains(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action are ignored.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Broadcasts with any other action (or without an action) are ignored.
+        String action = intent.getAction();
+        if (isRestartAction(action)) {
             Context ctx = context.getApplicationContext();
             try {
                 // Устанавливаем менеджер сообщений
